The tests for the string helpers check only one typical input per helper. Nothing pins the cases where such helpers usually go wrong: ordinals for 11, 12 and 13, empty or boundary search ranges, text already shorter than the length limit, blank lines and lone LF or CR endings, repeated or reordered placeholders, and whether URL encoding and MessageFormat escaping round-trip. A regression in any of these would pass unnoticed. I want the tests widened to cover these edges for the URL, list, line, command-line, search, ordinal, substitution and escaping helpers, so that their documented behaviour is actually held in place.

Each test method today makes a single, well-chosen assertion per helper. For example, urlEncode is checked on "a b&c/é", getOrdinalText only on 22, and getStringList only with the skip-empty flag true. That shows the common path works. It says nothing about the boundaries, and boundaries are where helpers like these break. I want to widen the existing methods rather than add a parallel set of methods. Each helper already has a natural home, and keeping the new cases next to the existing ones makes it obvious which behaviour is being extended.

In the URL section, the file checks encoding of a known string and decoding of a different one. It never checks that the two are inverses for the same text. I will decode the result of encoding "a b&c/é" and expect the original back, and I will decode "%C3%A9" on its own to "é". That second check pins the UTF-8 byte decoding independently of the plus-for-space rule. A single-entry map should also encode to "k=v" and decode back to an equal map. Today only a two-entry map is tried, so the separator logic could wrongly prepend or append an ampersand when there is one pair and nothing would catch it.

For getStringList, the flag true case drops the empty entry, and the comment says so. The flag false case is untested. With the same input ("a", "", "b") and ", " as the separator, keeping the empty entry should give "a, , b". A one-element list should give just "a" with no separator, and getLimitedLengthString on "abc" with a limit of 8 should return "abc" untouched. The existing case shows dots replacing the tail of a long string. Nothing shows that a short string gets no dots.

Line splitting is checked on "a\r\nb\nc\r", which shows that CRLF, LF and a trailing CR each end a line. What is missing is a blank line in the middle. "a\n\nb" should give three entries, "a", "" and "b", because the second LF ends an empty line. Text with no ending at all, "x", should be a single line. getFirstLine should return a string with no newline unchanged. For breakIntoLinesWithEndings only CRLF is tried, so I will feed "a\nb\rc" and expect "a\n", "b\r" and "c". Lone LF and lone CR are the endings a reader-based splitter is most likely to mishandle, since a CR needs a look at the next character.

In the command-line test, quoting is shown only for a token containing a space. I will add joining of two plain tokens, expected as "a b" with no quotes. That matches how "cmd" comes out unquoted in the existing join. I will also tokenize "  cmd   x  " with leading, repeated and trailing spaces and expect exactly "cmd" and "x", with no empty tokens. Finally, stripQuotes and escapeQuotes should leave text without quotes unchanged.

The search test matters most, because the half-open [start, end) convention is what the header comment promises. Today it shows end being excluded. It does not show an empty range or a result found right at start. Some concrete values on "abcabc": indexOf for 'a' over [0,0) examines nothing and must give -1. indexOf for 'a' over [1,6) skips index 0 and finds 3. lastIndexOf for 'a' over [0,3) can only see index 0 and gives 0. lastIndexOf for 'c' over [0,3) gives 2, the last index inside the range. indexOfAny for "cb" from 2 must return 2, the c at the start index, which shows start is inclusive. A set with no matching letter, "xyz", gives -1. lastIndexOfAny for "ab" over [0,4) gives 3, the a just before end. For "a" over [1,3) it gives -1, because the only a's are at 0 and 3 and both lie outside.

Two of these are useful contrasts with existing assertions. Today lastIndexOfAny over [0,5) for "ab" gives 4. Narrowing end to 4 must drop the b at 4 and land on the a at 3. An off-by-one that treated end as inclusive would return 4 in both cases. Similarly, indexOfAny for "cb" over [0,6) gives 1 today, while starting at 2 must give 2 rather than skipping to the b at 4.

For ordinals, 22 is the only value checked, and it exercises only the "nd" rule. The classic trap is the teens. I will pin 1st, 2nd, 3rd and 4th, then 11th, 12th and 13th, where the last digit would wrongly suggest st, nd and rd. Then 21st shows the suffixes come back after the teens, and 111th and 113th show the teen rule applies to the last two digits and not only to numbers below 20.

substitute is only shown with placeholders in order. I will add "{1} before {0}" with "x" and "y", which gives "y before x", and "{0}-{0}" with a single "x", which gives "x-x". I will also add the trivial identifier cases: a single plain word passes through toJavaIdentifier unchanged, and reduceToLowerUnderscores just lowercases "Foo" to "foo". That shows no underscore is invented at the start of a capitalised word.

For escapeForMessageFormat, the existing checks cover placeholders, stray braces and a single apostrophe. An already doubled apostrophe is the case most likely to be collapsed by accident. Formatting the escaped "it''s" must print "it''s" literally, since the goal of escaping is that the output equals the input. I will add plain text as a baseline, and encodeJsStringInScript of "plain" is expected as "\"plain\"": only the wrapping quotes are added.

None of this changes production code, and every new assertion follows from behaviour the existing comments already describe. They state that CR, LF and CRLF each end a line, that ranges are half-open, that the skip flag controls empty entries, and that escaping makes MessageFormat print the text literally. If any of the new expectations fails, that exposes a real inconsistency between the helper and its stated contract.

@@ -33,6 +33,14 @@
 		assertEquals( "q=a+b&x=1%262", Strings.urlParamsEncode( params ) );
 		// Decoding the encoded query gives back the same map.
 		assertEquals( params, Strings.urlParamsDecode( "q=a+b&x=1%262" ) );
+		// Encoding and decoding are inverses, including for multi-byte characters.
+		assertEquals( "a b&c/é", Strings.urlDecode( Strings.urlEncode( "a b&c/é" ) ) );
+		assertEquals( "é", Strings.urlDecode( "%C3%A9" ) );
+		// A single pair has no separator before or after it.
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put( "k", "v" );
+		assertEquals( "k=v", Strings.urlParamsEncode( single ) );
+		assertEquals( single, Strings.urlParamsDecode( "k=v" ) );
 
 		// The result is exactly 8 characters: 5 kept and 3 dots.
 		assertEquals( "abcde...", Strings.getLimitedLengthString( "abcdefghijklmnop", 8 ) );
@@ -46,11 +54,23 @@
 		// "none".
 		assertEquals( "a, b", Strings.getStringList( Arrays.asList( "a", "", "b" ), "none", ", ", true ) );
 		assertEquals( "none", Strings.getStringList( Collections.emptyList(), "none", ", ", true ) );
+		// With the flag false the empty entry is kept between its separators.
+		assertEquals( "a, , b", Strings.getStringList( Arrays.asList( "a", "", "b" ), "none", ", ", false ) );
+		assertEquals( "a", Strings.getStringList( Arrays.asList( "a" ), "none", ", ", true ) );
+		// A string already within the limit is returned unchanged, without dots.
+		assertEquals( "abc", Strings.getLimitedLengthString( "abc", 8 ) );
 
 		// CRLF, LF and CR each end a line, and the trailing CR adds no empty line.
 		assertArrayEquals( new String[] { "a", "b", "c" }, Strings.breakIntoLines( "a\r\nb\nc\r" ) );
 		assertArrayEquals( new String[] { "a\r\n", "b" }, Strings.breakIntoLinesWithEndings( new StringReader( "a\r\nb" ) ) );
 		assertEquals( "one", Strings.getFirstLine( "one\ntwo" ) );
+		assertEquals( "only", Strings.getFirstLine( "only" ) );
+		// A blank line between two LFs stays as an empty entry, and text without an ending is one
+		// line.
+		assertArrayEquals( new String[] { "a", "", "b" }, Strings.breakIntoLines( "a\n\nb" ) );
+		assertArrayEquals( new String[] { "x" }, Strings.breakIntoLines( "x" ) );
+		// Lone LF and lone CR endings are kept on their lines as well.
+		assertArrayEquals( new String[] { "a\n", "b\r", "c" }, Strings.breakIntoLinesWithEndings( new StringReader( "a\nb\rc" ) ) );
 	}
 
 	@Test
@@ -62,6 +82,13 @@
 		assertEquals( "cmd \"two words\"", Strings.joinCommandLine( new String[] { "cmd", "two words" } ) );
 		assertEquals( "say \\\"hi\\\"", Strings.escapeQuotes( "say \"hi\"" ) );
 		assertEquals( "quoted", Strings.stripQuotes( "\"quoted\"" ) );
+		// Leading, repeated and trailing spaces produce no empty tokens.
+		assertEquals( Arrays.asList( "cmd", "x" ), Strings.listStringTokens( "  cmd   x  ", false ) );
+		// Tokens without spaces are joined without quotes.
+		assertEquals( "a b", Strings.joinCommandLine( new String[] { "a", "b" } ) );
+		// Text without quotes passes through unchanged.
+		assertEquals( "plain", Strings.stripQuotes( "plain" ) );
+		assertEquals( "plain", Strings.escapeQuotes( "plain" ) );
 	}
 
 	@Test
@@ -77,6 +104,19 @@
 		assertEquals( 4, Strings.lastIndexOfAny( "abcabc", "ab", 0, 5 ) );
 		// The c at 5 lies outside [0,5), so the c at 2 is found.
 		assertEquals( 2, Strings.lastIndexOfAny( "abcabc", "c", 0, 5 ) );
+		// An empty range examines nothing.
+		assertEquals( -1, Strings.indexOf( "abcabc", 'a', 0, 0 ) );
+		// Starting at 1 skips the a at 0.
+		assertEquals( 3, Strings.indexOf( "abcabc", 'a', 1, 6 ) );
+		assertEquals( 0, Strings.lastIndexOf( "abcabc", 'a', 0, 3 ) );
+		assertEquals( 2, Strings.lastIndexOf( "abcabc", 'c', 0, 3 ) );
+		// The start index is included, so the c at 2 is found.
+		assertEquals( 2, Strings.indexOfAny( "abcabc", "cb", 2, 6 ) );
+		assertEquals( -1, Strings.indexOfAny( "abcabc", "xyz", 0, 6 ) );
+		// Narrowing the end to 4 excludes the b at 4, leaving the a at 3.
+		assertEquals( 3, Strings.lastIndexOfAny( "abcabc", "ab", 0, 4 ) );
+		// The a's at 0 and 3 both lie outside [1,3).
+		assertEquals( -1, Strings.lastIndexOfAny( "abcabc", "a", 1, 3 ) );
 	}
 
 	@Test
@@ -88,6 +128,28 @@
 		assertEquals( "helloworld_foo", Strings.reduceToLowerUnderscores( "HelloWorld Foo" ) );
 		assertEquals( "22nd", Strings.getOrdinalText( 22 ) );
 		assertEquals( "x and y", Strings.substitute( "{0} and {1}", "x", "y" ) );
+		// Plain words need no change.
+		assertEquals( "cat", Strings.toJavaIdentifier( "cat" ) );
+		assertEquals( "foo", Strings.reduceToLowerUnderscores( "Foo" ) );
+		// Teens take "th" whatever their last digit, and the usual suffixes return after them.
+		assertEquals( "1st", Strings.getOrdinalText( 1 ) );
+		assertEquals( "2nd", Strings.getOrdinalText( 2 ) );
+		assertEquals( "3rd", Strings.getOrdinalText( 3 ) );
+		assertEquals( "4th", Strings.getOrdinalText( 4 ) );
+		assertEquals( "11th", Strings.getOrdinalText( 11 ) );
+		assertEquals( "12th", Strings.getOrdinalText( 12 ) );
+		assertEquals( "13th", Strings.getOrdinalText( 13 ) );
+		assertEquals( "21st", Strings.getOrdinalText( 21 ) );
+		assertEquals( "111th", Strings.getOrdinalText( 111 ) );
+		assertEquals( "113th", Strings.getOrdinalText( 113 ) );
+		// Placeholders may appear out of order or more than once.
+		assertEquals( "y before x", Strings.substitute( "{1} before {0}", "x", "y" ) );
+		assertEquals( "x-x", Strings.substitute( "{0}-{0}", "x" ) );
+		// Plain text and an already doubled apostrophe come back exactly as they went in.
+		assertEquals( "plain text", MessageFormat.format( Strings.escapeForMessageFormat( "plain text" ), "ARG" ) );
+		assertEquals( "it''s", MessageFormat.format( Strings.escapeForMessageFormat( "it''s" ), "ARG" ) );
+		// Plain script text only gains the wrapping double quotes.
+		assertEquals( "\"plain\"", Strings.encodeJsStringInScript( "plain" ) );
 		// After escaping, MessageFormat prints the placeholders and the apostrophe as literal text
 		// and ignores ARG.
 		assertEquals( "x{0}y{0}z and it's {b}", MessageFormat.format( Strings.escapeForMessageFormat( "x{0}y{0}z and it's {b}" ), "ARG" ) );
